When a user adds a bank payee, the details go to the server the moment the title button is tapped, provided no field is empty. Nobody gets a chance to read them back, so a mistyped account number or the wrong account type is saved as it stands, and later transfers would rely on it. Before anything is sent, show the account type and the four entered values together, with the account number easy to read, and send only once the user agrees. Declining must send nothing and leave the typed values alone. Empty-field prompts keep their current wording.

Today the submit path ends by filling a PayeeListBean and passing it straight to mPresenter.addPayeeAccount. The only thing standing between the tap and the request is the run of empty checks. Those catch a missing account number, but they say nothing about a number with two digits swapped, which is the more likely mistake with a long string typed on a phone.

The account type is the other weak point. It comes from mType, which starts at 0 and follows the selected tab. A user who never looks at the tabs submits the first type without having chosen it, and nothing at submission time tells them so. The bean is complete and well formed, just possibly wrong, so no further emptiness check would help.

What is needed is a moment of review. I considered tightening validation instead, for instance a length rule or a checksum on the account number. I don't want that here: the tabs exist because there are several kinds of account, and I can't assume they all share one number format. A rule that rejects a genuine account is worse than no rule, while a person comparing the number with the source document works for every kind.

So the request moves behind a dialog. bankCardSubmit still validates and still builds the bean, but it hands the bean to confirmSubmit, and only the positive button calls addPayeeAccount. The summary is made from the bean itself rather than by reading the fields again, so the name, number, bank and branch the user approves are the same strings that are sent. The type row uses mType, the value just copied into accountType.

To show the type as a word I need the tab labels after init has finished. At present they live in a local array that is dropped once the tabs are created. Keeping that array in a field, mPayeeTabs, is enough, and mType indexes it directly because the tabs are added in array order. The name row uses mPayeeNames with the same index, which is already documented as needing one entry per tab, so there is no new requirement on the resources.

The prompts for the number, bank and branch carry their labels inside the message text. The summary needs those same labels, and writing them a second time invites the two to drift apart. I pull them into three constants and build the prompts as the fixed prefix plus the label. The result is identical: an empty account number still produces 请输入收款账号, an empty bank 请输入银行, and an empty branch 请输入开户行.

Take a concrete entry: the first tab, the number 6222021234567890123, and the other three fields filled. Under the present lines one tap calls addPayeeAccount with that number and accountType 0. Under the new lines the same tap opens a dialog whose first row is the first tab's label and whose number row reads 6222 0212 3456 7890 123. Confirming calls addPayeeAccount once, with accountNumber still 6222021234567890123 and accountType still 0.

Grouping is display only, which matters because the server should keep receiving exactly what it receives now. The pattern puts a space after each run of four characters that has something following it, so 62220212 becomes 6222 0212 with no trailing space, and a three-digit value is unchanged. I apply it only when the text is all digits. If someone types 6222-0212, the summary shows 6222-0212 as it is, because regrouping around their own separators would hide the stray character they ought to notice.

Declining has to be harmless. The negative button has no listener, so it just closes the dialog, and nothing in that path touches the input fields. Pressing back or tapping outside does the same, since a plain AlertDialog is cancelable and I attach no cancel handler. The next tap on the title button runs the checks afresh and builds a new bean, so a corrected number shows up in the next summary rather than the old one.

A quick double tap is worth handling, because two queued clicks could stack two dialogs, and confirming both would send the payee twice. confirmSubmit therefore returns early while mConfirmDialog is showing. This does not stop a user from confirming, waiting, and then submitting the same details again. That is possible today as well, and whether the screen closes after a save probably depends on the presenter calling finishActivity, so I leave it alone.

The dialog also brings a lifecycle concern. If the activity is destroyed while it is open, for example on rotation, the window would leak. Holding the dialog in a field lets onDestroy dismiss it before calling the superclass. The prompt is then gone after a recreation and the user taps the button again, which is acceptable because nothing has been sent at that point.

I use the platform's android.app.AlertDialog, so no layout or string resource is needed. The dialog texts are Chinese literals, in line with the existing prompts. Moving all of them into resources would be a reasonable clean-up, but it reaches beyond this screen's code and does not serve the review step.

The list screen starts this one for a result, and that contract does not move: the intent needs nothing new, and the success callback remains the place where the OK result is recorded. The one difference for anyone adding a payee is the extra confirmation. The class description says the bean is handed to PayeeAddPresenter right after validation, which stops being accurate, so it has to describe the check in between.

A test should pin that with all four fields filled, tapping the title button makes no presenter call until the positive button is pressed, and then exactly one, with the ungrouped number and the selected type. It should also pin that the negative button makes none, that an empty field gives its prompt without any dialog, and that choosing the second tab changes both the type row and the label of the name row. The grouping deserves cases at eight digits, nineteen digits, and a value containing a separator.

@@ -1,12 +1,15 @@
 /*
  * Collects a new bank payee and submits it. The tabs pick an account type: the selected tab's
  * position becomes mType and changes the name field's hint. The title's right button validates
- * four text fields and builds a PayeeListBean, which it hands to PayeeAddPresenter. On success,
+ * four text fields, builds a PayeeListBean and shows its contents for checking; only when the user
+ * confirms does the bean go to PayeeAddPresenter. On success,
  * uploadSuccess shows a saved message and sets RESULT_OK, which PayeeListActivity checks to reload
  * its list.
  */
 package com.garleza.payee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,14 @@
         .View,TabLayout.OnTabSelectedListener
 {
 
+    /**
+     * Field labels shared by the empty-field prompts and the confirmation summary, so both name a
+     * field the same way.
+     */
+    private static final String LABEL_ACCOUNT_ID    = "收款账号";
+    private static final String LABEL_BANK_NAME     = "银行";
+    private static final String LABEL_SUB_BANK_NAME = "开户行";
+
     @BindView(R.id.titleView)
     TitleView                mTitleView;
     @BindView(R.id.tab)
@@ -32,6 +43,11 @@
      * entry for every tab in payee_tab.
      */
     private   String[]       mPayeeNames;
+    /**
+     * Tab labels, indexed by tab position; the confirmation summary names the account type with
+     * them.
+     */
+    private   String[]       mPayeeTabs;
     @BindView(R2.id.tll_payee_name)
     TableLinearLayout mTllPayeeName;
     @BindView(R2.id.tll_account_id)
@@ -44,6 +60,11 @@
      * Position of the selected tab, sent as accountType; it starts at 0, the first tab's position.
      */
     private                   int                      mType;//对应银行账户的 type;
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected PayeeAddPresenter createPresenter()
     {
@@ -55,8 +76,8 @@
     {
         mPayeeNames = UIUtil.getStringArray(R.array.payee_name);
         UIUtil.setDefTabLayout(mTab);
-        String[] strings = UIUtil.getStringArray(R.array.payee_tab);
-        for (String string : strings) mTab.addTab(mTab.newTab().setText(string));
+        mPayeeTabs = UIUtil.getStringArray(R.array.payee_tab);
+        for (String string : mPayeeTabs) mTab.addTab(mTab.newTab().setText(string));
         mTitleView.setRightClickListener(new View.OnClickListener()
         {
             @Override
@@ -84,19 +105,19 @@
         String accountId = mTllAccountId.getRightText();
         if (TextUtils.isEmpty(accountId))
         {
-            showErrorInfo("请输入收款账号");
+            showErrorInfo("请输入" + LABEL_ACCOUNT_ID);
             return;
         }
         String accountBankName = mTllAccountBankName.getRightText();
         if (TextUtils.isEmpty(accountBankName))
         {
-            showErrorInfo("请输入银行");
+            showErrorInfo("请输入" + LABEL_BANK_NAME);
             return;
         }
         String accountSubBankName = mTllAccountSubBankName.getRightText();
         if (TextUtils.isEmpty(accountSubBankName))
         {
-            showErrorInfo("请输入开户行");
+            showErrorInfo("请输入" + LABEL_SUB_BANK_NAME);
             return;
         }
         PayeeListBean uploadBean = new PayeeListBean();
@@ -107,7 +128,59 @@
         uploadBean.accountType = mType;
         uploadBean.bankName = accountBankName;
         uploadBean.subBankName = accountSubBankName;
-        mPresenter.addPayeeAccount(uploadBean);
+        confirmSubmit(uploadBean);
+    }
+
+    /**
+     * Shows the filled-in details and sends them only after the user confirms. Declining leaves
+     * every field as typed, so a mistake can be corrected in place.
+     */
+    private void confirmSubmit(final PayeeListBean uploadBean)
+    {
+        // A quick second tap on the title button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对收款人信息")
+                .setMessage(buildSummary(uploadBean))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mPresenter.addPayeeAccount(uploadBean);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One row per detail, in on-screen order, read from the bean that will be sent.
+     */
+    private String buildSummary(PayeeListBean uploadBean)
+    {
+        return "账户类型：" + mPayeeTabs[mType]
+                + "\n" + mPayeeNames[mType] + "：" + uploadBean.receiveUserName
+                + "\n" + LABEL_ACCOUNT_ID + "：" + groupAccountNumber(uploadBean.accountNumber)
+                + "\n" + LABEL_BANK_NAME + "：" + uploadBean.bankName
+                + "\n" + LABEL_SUB_BANK_NAME + "：" + uploadBean.subBankName;
+    }
+
+    /**
+     * Splits an all-digit number into groups of four for reading. Anything else is shown as typed,
+     * so that a stray character stays noticeable.
+     */
+    private String groupAccountNumber(String accountNumber)
+    {
+        if (!TextUtils.isDigitsOnly(accountNumber))
+        {
+            return accountNumber;
+        }
+        return accountNumber.replaceAll("(.{4})(?=.)", "$1 ");
     }
 
     @Override
@@ -139,6 +212,17 @@
     public void finishActivity()
     {
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open confirmation would otherwise outlive its window.
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
